Starting an install always sends the service exactly the default options plus the event timestamps. A caller cannot add anything of its own to that options bundle. It cannot pass an extra flag, and it cannot override one of the default values for a single request. The only workaround is to change the shared defaults for every install.

I want a way to hand optional extra options to a start-install task, which are sent along with the request. Existing callers that pass nothing must keep sending exactly what they send today. The event timestamps must always reflect the listener and never what a caller put in.

When the task runs, `zzc` builds the module list and tells the listener `zzb(2)`. It then takes a fresh bundle from `SplitInstallSession.defaultOptions()`, writes the listener's `zza()` result under `event_timestamps`, and passes that bundle to `zzj` together with the package name and the callback. That bundle is the only channel for per-request settings, and nothing the task's creator supplies ever reaches it. The constructor takes the session, two completion sources, the module and language collections and the listener, and that is all.

The need follows directly. Any request-specific option has to live either in the shared defaults, which would affect every install, or nowhere. I want the task itself to carry an optional bundle of extras and lay it onto the defaults just before the call.

The existing six-argument constructor has to stay and behave exactly as it does now, because other code probably builds the task with it. I will keep it and make it delegate to a new seven-argument constructor, passing null for the extras. Null means "no extras", and `zzc` skips the merge entirely in that case. The bundle sent to `zzj` is then built by the same two steps as today: defaults first, then `event_timestamps`. The new field `extraOptions` is public and final, like the other fields, and it is null on that path.

I considered letting callers mutate the options some other way, for example through a hook invoked on the bundle. A plain bundle is simpler, though. It matches how the options are already represented, and `Bundle.putAll` does the merge in one call. I also considered merging the extras before the defaults, so that the defaults always win. That would defeat the point of overriding a default for one request, so the extras go on top of the defaults.

Order matters for `event_timestamps`. The task description is clear that this key must reflect the listener, so the merge happens after `defaultOptions()` and before `putParcelableArrayList("event_timestamps", ...)`. If a caller's extras happen to contain `event_timestamps`, the listener's list overwrites it. Any other key in the extras replaces the default of the same name, if the defaults probably contain one, and otherwise it is simply added.

The extras are copied with `new Bundle(extraOptions)` at construction. The task runs later, on the service thread, and a caller that reuses or mutates its bundle afterwards should not change what this request sends. The copy is shallow, so nested parcelables are still shared, but the set of keys and their top-level values are fixed at construction time. The header comment and the constructor documentation need updating to describe the extras and the ordering. Otherwise the comment would claim that the options are only the defaults plus the timestamps. The RemoteException path, the logged message and the callback value 7 stay as they are.

Two examples. First, with the six-argument constructor, say modules ["a"] and no languages. Today the options are the defaults plus `event_timestamps`, and after the change they are exactly the same, because `extraOptions` is null and the merge is skipped. Second, with the seven-argument constructor, say extras holding `example_flag` = true and `event_timestamps` = an empty list. Today this cannot be expressed at all. After the change the options hold the defaults plus `example_flag` = true, and `event_timestamps` holds a copy of `listener.zza()` rather than the empty list.

A test should pin down four things. The six-argument path sends a bundle identical to the current one. Extras appear in the bundle given to `zzj`, and they override default keys of the same name. A caller-supplied `event_timestamps` is replaced by the listener's list. Finally, mutating the caller's bundle after construction does not change what is sent, and passing null to the new constructor behaves like the old one.

@@ -1,10 +1,11 @@
 /*
  * Starts a split install as a task body. Module names and language names become bundles in one
- * list, which is sent with the package name and default options to the bound service. Before that
- * call, the listener gets zzb(2), and a copy of what listener.zza() returns goes into the options
- * under event_timestamps. An InstallCallback built from the session, the completion source and the
- * value 7 receives the service's answer. A RemoteException is instead logged and fails the
- * completion source.
+ * list, which is sent with the package name and options to the bound service. The options are the
+ * defaults, overlaid with any extra options given at construction. Before that call, the listener
+ * gets zzb(2), and a copy of what listener.zza() returns goes into the options under
+ * event_timestamps, after the extras, so extras cannot replace it. An InstallCallback built from
+ * the session, the completion source and the value 7 receives the service's answer. A
+ * RemoteException is instead logged and fails the completion source.
  */
 package secret;
 
@@ -27,18 +28,30 @@
     public final Collection moduleNames;
     public final SplitInstallSession parentSession;
     public final TaskCompletionSource completionSource;
+    /** Extra options laid over the defaults when the task runs, or null when there are none. */
+    public final Bundle extraOptions;
 
     /**
      * The first TaskCompletionSource goes to the zzv superclass; the second, completionSource, is
-     * the one this task's callback and error path complete.
+     * the one this task's callback and error path complete. No extra options are sent.
      */
     public StartInstallTask(final SplitInstallSession parentSession, final TaskCompletionSource taskCompletionSource, final List moduleNames, final ArrayList languages, final zzn listener, final TaskCompletionSource completionSource) {
+        this(parentSession, taskCompletionSource, moduleNames, languages, listener, completionSource, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but extraOptions is copied now and laid over the default
+     * options when the task runs; keys it shares with the defaults replace them. A null bundle
+     * means no extra options.
+     */
+    public StartInstallTask(final SplitInstallSession parentSession, final TaskCompletionSource taskCompletionSource, final List moduleNames, final ArrayList languages, final zzn listener, final TaskCompletionSource completionSource, final Bundle extraOptions) {
         super(taskCompletionSource);
         this.parentSession = parentSession;
         this.moduleNames = moduleNames;
         this.languages = languages;
         this.listener = listener;
         this.completionSource = completionSource;
+        this.extraOptions = extraOptions == null ? null : new Bundle(extraOptions);
     }
 
     @Override
@@ -54,6 +67,11 @@
             listener.zzb(2);
             final IInterface service = parentSession.service.zze();
             final Bundle options = SplitInstallSession.defaultOptions();
+            if (this.extraOptions != null) {
+                // Extras may replace default keys; event_timestamps is written afterwards and always
+                // reflects the listener.
+                options.putAll(this.extraOptions);
+            }
             options.putParcelableArrayList("event_timestamps", new ArrayList<>(listener.zza()));
             ((zzbo) service).zzj(parentSession.packageName, allModules, options, new InstallCallback(parentSession, completionSource, 7));
         }
